The transactions timeline mapper only accepts a transaction that comes with a cache record. A screen holding a plain financial transaction has to supply a cached record just to get the timeline's icon, title, date and amount. Please let callers map a transaction on its own and get the same content, never marked as new or recent. That result must hold whatever the mapper handled before or is handling at the same moment, and mapping a plain transaction must not disturb the flags of cached items. Existing callers that map cached transactions should need no changes and see the same results.

The mapper has one way in for a whole transaction, toCachedViewModel, and it insists on a CachedTransaction. From that record it takes the transaction itself, the cached date, whether the item can be shown as new and whether it has been viewed. Only the first of those matters for the icon, title, date and amount. The rest feed two flags, isNewItem and isRecentItem. So a caller with just a FinancialTransaction has to come up with cache data that means nothing to it.

The need is really for a second entry that skips the flag calculation and goes straight to the mapping. The dispatch in mapTransaction already works on a plain FinancialTransaction, a product and a tenant, so nearly everything is in place. What blocks it is how the flags travel: they are instance fields that toCachedViewModel writes and the builders then read. The header comment says as much, warning that the builders are only correct when reached through toCachedViewModel.

If I simply exposed mapTransaction, the result would carry whatever flags the previous call left behind. Take an unviewed item that may be shown as new, cached 2,000 ms before the current time. Under the present lines both comparisons hold, 2,000 against 900,000 and 2,000 against 5,000, so both fields become true. A plain payment mapped straight afterwards would come out new and recent, though nothing says it is either.

The cheapest repair would be for the new entry to set both fields to false before dispatching. I reject that, because it trades one problem for another. If a cached item is being mapped on another thread, the reset could land between the moment its flags are written and the moment its builder reads them, and a fresh item would lose its marking. The task asks that cached items are not disturbed, so shared fields cannot carry this information any longer.

Locking would protect the fields, but it would make independent mappings wait for each other purely to guard two booleans that belong to a single call. Passing them as parameters is simpler and says what they are. Each builder receives isNewItem and isRecentItem, and since I keep the names, the constructor arguments inside the builders read exactly as they do now and simply resolve to the parameters. The two fields then go away.

I also consider having the new entry build a CachedTransaction internally and delegate to toCachedViewModel. That would invent a cached date and viewed state inside the mapper, which is the same awkwardness moved one level down. The return type argues against it too: TransactionListItem.Transaction is constructed with the cached record next to the view data. For a plain transaction the honest result is the view data alone, so the new method, toViewData, returns TransactionView.TransactionViewData.

The transaction date needs a home that serves both entries. Today toCachedViewModel formats it and hands the string to mapTransaction. If I left that alone, toViewData would have to repeat the formatting call, and the two could drift apart. I move it to the top of mapTransaction, which then takes the transaction, product, tenant and the two flags. For a cached item the order stays the same: flags first, then the date, then the dispatch.

Trips stay the odd kind. They ignore the transaction date and use a travel date formatted from the asset time zone and travel date time, and that branch keeps doing so. A trip also needs a product, since a null one is rejected by Intrinsics.checkNotNull before mapTrip runs. I keep that rule for the new entry and state it in its comment, because inventing a fallback product would risk a wrong fee type. For a payment, a null product still means not prepaid.

Null handling in toViewData follows the pattern of the existing entry: the transaction and the tenant are checked up front with checkNotNullParameter, while product stays unchecked because it is legitimately null for some kinds. Only the BelteRixTransfer branch passes the tenant on, but requiring it always keeps the contract the same for every kind and avoids a failure that would depend on the subtype.

For cached items the two conditions stay word for word and are simply assigned to locals. An item cached 10,000 ms ago, unviewed and allowed to be shown as new, gives isNewItem true, as 10,000 is below 900,000, and isRecentItem false, as 10,000 is not below 5,000. That is the answer before and after. A cached date later than the current time still gives a negative difference and satisfies both comparisons.

A side benefit is that concurrent cached mappings stop interfering with each other. Suppose one thread maps the 2,000 ms item and another maps one cached 1,200,000 ms ago. At present the second call can overwrite both fields with false before the first builder reads them, so the fresh item shows up as old. With locals and parameters, the first call passes true and true and the second false and false, however they interleave.

The one new risk is two adjacent boolean parameters, which could be swapped without the compiler noticing. I put them last in every signature, always with isNewItem before isRecentItem, the order in which the view data constructors already take them. The 10,000 ms item is the useful check here, because its two flags differ and a swap anywhere on the way would show.

TransactionsViewModel calls toCachedViewModel with a cached transaction, the current time, a product type and a tenant, and that signature does not change, so it keeps compiling and gets the same list item. Everything else whose parameters move is private. The comments do need attention: the header describes the shared fields and their hazard, the comment on mapTransaction mentions a parameter that disappears, and a remark in toCachedViewModel says the dispatch must wait until the fields are set.

Tests should map each kind of transaction through both entries and compare the icon, texts and amount, with both flags false from toViewData. One case should map the 2,000 ms cached item first and a plain transaction second on the same mapper, which pins down that nothing is left over. The 10,000 ms item should come out new but not recent for every kind, since each builder has its own parameter list. A trip with a null product should throw through both entries.

@@ -1,11 +1,11 @@
 /*
- * Turns cached financial transactions into list items for the transactions timeline.
- * toCachedViewModel is the entry point. It first sets the isNewItem and isRecentItem fields from
- * the cache timestamps, then formats the transaction date. It then dispatches on the transaction
- * subtype to one builder per kind, and each builder copies those two fields into the view data it
- * returns. Because the flags are instance fields shared by every call rather than parameters, the
- * builders are only correct when reached through toCachedViewModel, and concurrent calls on one
- * mapper could mix one item's flags into another's.
+ * Turns financial transactions into content for the transactions timeline.
+ * There are two entry points for a whole transaction. toCachedViewModel works out from the cache
+ * record whether the item is new or recent and returns a list item. toViewData takes a transaction
+ * without a cache record and returns only its view data, with both flags false. Both go through
+ * mapTransaction, which formats the transaction date and dispatches on the transaction subtype to
+ * one builder per kind. The flags are handed down as parameters and never stored in the mapper, so
+ * one item's flags cannot end up in another's view data, even when calls run concurrently.
  */
 package com.calviren.citylink.features.financialtransactions.presentation.transactions;
 
@@ -43,14 +43,6 @@
      */
     private final long recentWindowMillis = TimeUnit.SECONDS.toMillis(5);
     private final long newWindowMillis = TimeUnit.MINUTES.toMillis(15);
-
-    /**
-     * Per-call state that toCachedViewModel writes before any builder runs; both flags are false
-     * until the first call.
-     */
-    private boolean isNewItem = false;
-
-    private boolean isRecentItem = false;
 
     /**
      * Renders an abbreviated weekday, a two-digit day and an abbreviated month, then a dash and a
@@ -134,26 +126,33 @@
 
     /**
      * A payment gets the top-up title when the product is prepaid, and a null product counts as
-     * not prepaid. A trip ignores formattedTransactionDate and uses its travel date in the asset's
+     * not prepaid. A trip ignores the transaction date and uses its travel date in the asset's
      * time zone instead. A BelteRixTransfer needs tenant for its state-specific description. Any
-     * other subclass throws.
-     */
-    private TransactionView.TransactionViewData mapTransaction(FinancialTransaction transaction, String formattedTransactionDate, ProductType product, Tenant tenant) {
+     * other subclass throws. The two flags reach the chosen builder unchanged.
+     */
+    private TransactionView.TransactionViewData mapTransaction(
+            FinancialTransaction transaction,
+            ProductType product,
+            Tenant tenant,
+            boolean isNewItem,
+            boolean isRecentItem) {
+        // This date serves every kind except trips, which format their own travel date below.
+        String formattedTransactionDate = DateFormatter.INSTANCE.formatDate(transaction.getTransactionDateTime());
         TransactionView.TransactionViewData transactionViewData;
         if (transaction instanceof FinancialTransaction.Payment) {
-            transactionViewData = mapPayment((FinancialTransaction.Payment) transaction, formattedTransactionDate, product != null ? product.isPrepaid() : false);
+            transactionViewData = mapPayment((FinancialTransaction.Payment) transaction, formattedTransactionDate, product != null ? product.isPrepaid() : false, isNewItem, isRecentItem);
         } else if (transaction instanceof FinancialTransaction.Trip) {
             String formattedTravelDate = formatTravelDate(((FinancialTransaction.Trip) transaction).getTripDetails().getAssetTimeZone(), ((FinancialTransaction.Trip) transaction).getTripDetails().getTravelDateTime());
             // A trip's fee type is resolved from the product, so a null product throws here before
             // mapTrip runs.
             Intrinsics.checkNotNull(product);
-            transactionViewData = mapTrip((FinancialTransaction.Trip) transaction, formattedTravelDate, product);
+            transactionViewData = mapTrip((FinancialTransaction.Trip) transaction, formattedTravelDate, product, isNewItem, isRecentItem);
         } else if (transaction instanceof FinancialTransaction.Adjustment) {
-            transactionViewData = mapAdjustment((FinancialTransaction.Adjustment) transaction, formattedTransactionDate);
+            transactionViewData = mapAdjustment((FinancialTransaction.Adjustment) transaction, formattedTransactionDate, isNewItem, isRecentItem);
         } else if (transaction instanceof FinancialTransaction.StatusChange) {
-            transactionViewData = mapStatusChange((FinancialTransaction.StatusChange) transaction, formattedTransactionDate);
+            transactionViewData = mapStatusChange((FinancialTransaction.StatusChange) transaction, formattedTransactionDate, isNewItem, isRecentItem);
         } else if (transaction instanceof FinancialTransaction.BelteRixTransfer) {
-            transactionViewData = mapBelteRixTransfer((FinancialTransaction.BelteRixTransfer) transaction, formattedTransactionDate, tenant);
+            transactionViewData = mapBelteRixTransfer((FinancialTransaction.BelteRixTransfer) transaction, formattedTransactionDate, tenant, isNewItem, isRecentItem);
         } else {
             throw new NoWhenBranchMatchedException();
         }
@@ -164,7 +163,12 @@
      * The description is a state-specific string chosen by the tenant's state. It is shown
      * together with the transaction's lpn and amount.
      */
-    private TransactionView.TransactionViewData.BelteRixTransfer mapBelteRixTransfer(FinancialTransaction.BelteRixTransfer transaction, String formattedTransactionDate, Tenant tenant) {
+    private TransactionView.TransactionViewData.BelteRixTransfer mapBelteRixTransfer(
+            FinancialTransaction.BelteRixTransfer transaction,
+            String formattedTransactionDate,
+            Tenant tenant,
+            boolean isNewItem,
+            boolean isRecentItem) {
         return new TransactionView.TransactionViewData.BelteRixTransfer(R.drawable.timeline_icon_toll_notice_transfer,
                 isNewItem,
                 isRecentItem,
@@ -178,7 +182,11 @@
      * An adjustment uses the refund icon and a fixed title, and passes the transaction's
      * description and amount through unchanged.
      */
-    private TransactionView.TransactionViewData.Adjustment mapAdjustment(FinancialTransaction.Adjustment transaction, String formattedTransactionDate) {
+    private TransactionView.TransactionViewData.Adjustment mapAdjustment(
+            FinancialTransaction.Adjustment transaction,
+            String formattedTransactionDate,
+            boolean isNewItem,
+            boolean isRecentItem) {
         return new TransactionView.TransactionViewData.Adjustment(R.drawable.ic_refund,
                 isNewItem,
                 isRecentItem,
@@ -188,7 +196,12 @@
                 transaction.getAmount());
     }
 
-    private TransactionView.TransactionViewData.Payment mapPayment(FinancialTransaction.Payment transaction, String formattedTransactionDate, boolean isPrepaidAccount) {
+    private TransactionView.TransactionViewData.Payment mapPayment(
+            FinancialTransaction.Payment transaction,
+            String formattedTransactionDate,
+            boolean isPrepaidAccount,
+            boolean isNewItem,
+            boolean isRecentItem) {
         TransactionView.TransactionViewData.Payment payment;
         payment = new TransactionView.TransactionViewData.Payment(R.drawable.timeline_icon_payment,
                 isNewItem,
@@ -201,7 +214,11 @@
         return payment;
     }
 
-    private TransactionView.TransactionViewData.StatusChange mapStatusChange(FinancialTransaction.StatusChange transaction, String formattedTransactionDate) {
+    private TransactionView.TransactionViewData.StatusChange mapStatusChange(
+            FinancialTransaction.StatusChange transaction,
+            String formattedTransactionDate,
+            boolean isNewItem,
+            boolean isRecentItem) {
         TransactionView.TransactionViewData.StatusChange statusChange;
         // The status is passed three ways: as an icon, as filled-in text and raw. The final
         // boolean is true for every status except ACCOUNT_PENDING.
@@ -226,7 +243,9 @@
     private TransactionView.TransactionViewData.Trip mapTrip(
             FinancialTransaction.Trip transaction,
             String formattedTravelDate,
-            ProductType product) {
+            ProductType product,
+            boolean isNewItem,
+            boolean isRecentItem) {
         // Trip amounts are always shown as a charge (never positive).
         return new TransactionView.TransactionViewData.Trip(R.drawable.timeline_icon_trip,
                 isNewItem,
@@ -270,19 +289,27 @@
         Intrinsics.checkNotNullParameter(tenant, "tenant");
         FinancialTransaction transaction = cachedTransaction.getTransaction();
         // New: not yet viewed and cached within the last 15 minutes; recent: cached within the last 5 seconds.
-        this.isNewItem = cachedTransaction.getCanBeShownAsNew() && !cachedTransaction.getHasBeenViewed() && (currentTimeMs - cachedTransaction.getCachedDate().getTime() < this.newWindowMillis);
+        boolean isNewItem = cachedTransaction.getCanBeShownAsNew() && !cachedTransaction.getHasBeenViewed() && (currentTimeMs - cachedTransaction.getCachedDate().getTime() < this.newWindowMillis);
         // Unlike isNewItem, this ignores whether the item has been viewed. Example: an item cached
         // 10,000 ms before currentTimeMs is not recent, since 10,000 ≥ 5,000, but it is new if
         // unviewed and allowed, since 10,000 < 900,000. A cached date after currentTimeMs gives a
         // negative difference, which counts as both new and recent.
-        this.isRecentItem = cachedTransaction.getCanBeShownAsNew() && (currentTimeMs - cachedTransaction.getCachedDate().getTime() < this.recentWindowMillis);
-
-        // This date serves every kind except trips, which format their own travel date during
-        // dispatch.
-        String formattedTransactionDate = DateFormatter.INSTANCE.formatDate(transaction.getTransactionDateTime());
-        // This must run after both flags are set, because every builder reads them from the
-        // fields.
-        TransactionView.TransactionViewData transactionViewModel = this.mapTransaction(cachedTransaction.getTransaction(), formattedTransactionDate, product, tenant);
+        boolean isRecentItem = cachedTransaction.getCanBeShownAsNew() && (currentTimeMs - cachedTransaction.getCachedDate().getTime() < this.recentWindowMillis);
+
+        TransactionView.TransactionViewData transactionViewModel = this.mapTransaction(transaction, product, tenant, isNewItem, isRecentItem);
         return new TransactionListItem.Transaction(cachedTransaction, transactionViewModel);
     }
+
+    /**
+     * Maps a transaction that has no cache record. The content is the same as toCachedViewModel
+     * gives for that transaction, but the result is never marked as new or recent, since both
+     * depend on when an item was cached. As there, product may be null for every kind except a
+     * trip, which throws without one.
+     */
+    @NotNull
+    public final TransactionView.TransactionViewData toViewData(@NotNull FinancialTransaction transaction, ProductType product, @NotNull Tenant tenant) {
+        Intrinsics.checkNotNullParameter(transaction, "transaction");
+        Intrinsics.checkNotNullParameter(tenant, "tenant");
+        return this.mapTransaction(transaction, product, tenant, false, false);
+    }
 }
